The waits and searches in the cash account tests repeat work that cannot change the outcome. View lookups, reads of all the row titles and account reads happen again each time a condition is evaluated. We want each evaluation to do only what it needs, so that the tests stay cheap as the seed data grows. Every existing check must remain as strict as it is now.

The cost in these tests sits in lambdas that run many times. AppHost.waitFor takes a condition that it probably evaluates until it becomes true, so anything inside that lambda is paid for on each round. The wait after create.receiveResultOf(picker) calls create.findViewById for currencySelectorText inside its condition, although the test already looked up the same field in order to click it. The wait on the currency list calls list.titles() every time, even while the adapter has nothing to show. In the presenter test, the predicate passed to institutions.first calls AppHost.store.account(account.id) for each institution it examines.

For the text field and the account, the remedy is to do the lookup before the loop. The field belongs to create, which remains the same activity instance while the picker is open, so one EditText reference can serve both the click and the wait. Its text is still read inside the condition, because the text is the part that changes. The account has already been saved when the search starts, so its institution_id can be read once and compared with each institution's id.

The row titles cannot be hoisted, because the wait exists to observe them changing. Instead I put a cheap check in front: the adapter's itemCount must be at least offered.size before titles() is called. I choose "at least" rather than equality so that the condition rejects nothing that passes today, since a list with every offered title needs at least that many items. Comparing only the count would be cheaper still, but it would lose the check on names and order, so the full comparison with offered stays. A missing adapter counts as zero items.

Suppose three currencies are offered and the adapter is still empty. Today the condition builds the titles and compares them with offered; with the new condition, 0 >= 3 is false and titles() is not called. Once the adapter holds three items, both versions compare the full list. If the wait on the text field takes five evaluations, the present code makes six findViewById calls for that field, counting the one for the click, and the new code makes one. In the presenter test, if the matching institution is third in the list, the present predicate reads the account three times, whereas one read is enough.

The assertions are what these tests have to pin down, and they do not change: the picked text must still equal "New Zealand Dollar ($)", and the institution must still be titled "Cash" with currency GBP. I would not add a timing assertion, because it would depend on the machine. One thing still has to be checked, namely that titles() returns at most one title per adapter item, since the count check relies on it. The existing use of an index in offered as a row position suggests that it does.

@@ -42,16 +42,24 @@
         manual.findViewById<View>(R.id.buttonNewAccount).performClick()
         val create = AppHost.next(manual) as CashAccountCreationActivity
 
-        create.findViewById<EditText>(R.id.currencySelectorText).performClick()
+        // The field is looked up once and kept, so that the wait for its text further down does not
+        // search the view tree each time its condition is evaluated.
+        val currencyText = create.findViewById<EditText>(R.id.currencySelectorText)
+        currencyText.performClick()
         val picker = AppHost.next(create) as CurrencySelectorActivity
         val list = picker.findViewById<RecyclerView>(R.id.currencyList)
         // Each row title is the currency's name followed by its symbol in brackets, and the list
         // is expected to be sorted, so an index in this list matches the row position.
         val offered = AppHost.store.seed.currencies.map { "${it.name} (${it.symbol})" }.sorted()
-        AppHost.waitFor { list.titles() == offered }
+        // The item count is cheap to read, so the titles are only collected and compared once the
+        // adapter holds enough items for them to match.
+        AppHost.waitFor {
+            val itemCount = list.adapter?.itemCount ?: 0
+            itemCount >= offered.size && list.titles() == offered
+        }
         list.rows()[offered.indexOf("New Zealand Dollar ($)")].performClick()
         create.receiveResultOf(picker)
-        AppHost.waitFor { create.findViewById<EditText>(R.id.currencySelectorText).text.toString() == "New Zealand Dollar ($)" }
+        AppHost.waitFor { currencyText.text.toString() == "New Zealand Dollar ($)" }
 
         create.findViewById<TextInputLayout>(R.id.accountNameEditTextLayout).editText!!.setText("Travel Cash")
         // Amount text with a currency sign and decimals is expected to be saved as 250.0.
@@ -104,7 +112,10 @@
         // Loading lasts while the request runs, so the first later state is the outcome.
         AppHost.waitFor { states.last() !is CashAccountCreation.ViewState.Loading }
         val account = (states.last() as CashAccountCreation.ViewState.Saved).account
-        val institution = institutions.first { it.id == AppHost.store.account(account.id).institution_id }
+        // The saved account is read once, before the search, because the predicate runs for every
+        // institution up to the match.
+        val institutionId = AppHost.store.account(account.id).institution_id
+        val institution = institutions.first { it.id == institutionId }
         // The new Cash institution takes the account's currency, GBP here, and exactly one
         // institution with that title exists afterwards.
         assertEquals(listOf("Cash", "GBP"), listOf(institution.title, institution.currency_code))
